When the user switches accounts, the phonics screen is told about it, but the list itself stays as it was loaded for the previous account. Nothing asks for the list again, so the screen can keep showing content the new account should not see, or miss content it should. The phonics list should be fetched again for the new account once it has been loaded at least once. A screen that does not want this should be able to turn it off. A request still running for the old account should not be allowed to overwrite the fresh result.

Today the presenter does two separate things. In attachView it subscribes to AccountChangedEvent on the event bus, and the lambda only forwards each event to the captured view's onBookBasketEvent. loadPhonics runs on its own, and the activity calls it right after attaching and again from the error and empty click listeners. Nothing ties the two together. After an account change the view hears about the event, but the list in the presenter's care is never requested again. It stays whatever getPhonicsList returned for the old account.

The fix belongs here because this class already owns both the event subscription and the list request. When an AccountChangedEvent arrives, I want the lambda to keep forwarding the event to the view first, so the current behaviour is unchanged, and then to call loadPhonics. There is one condition: the list must already have been requested at least once. Without it, an event that arrives between attach and the activity's own first loadPhonics would start a load the activity never asked for, and then a second one would follow straight away. A boolean, phonicsRequested, is set at the top of loadPhonics and makes that check cheap.

A screen may not want this, for example one that reacts to onBookBasketEvent by closing or by loading something else. So I add a reloadOnAccountChange flag that is on by default, with a public setter the caller can use to turn it off. With the flag off, the event handling is exactly what it is today.

Reloading raises a second problem. If a request for the old account is still in flight when the new one starts, both observers are live. Their onNext calls can arrive in either order, and the older, staler list could land last. loadPhonics currently hands the Disposable from onSubscribe straight to disposables and keeps no other handle on it. I keep the most recent one in a currentRequest field as well. At the start of each loadPhonics call, if there is a previous one, I dispose it. Disposing a request that has already finished is harmless, so I don't need to clear the field in onComplete or onError. The Disposable also stays in disposables, so detaching still tears everything down as before. This has an effect callers will notice: tapping the error or empty view while a load is running now cancels the first request instead of letting both report back. That is the intended outcome, and the note says so.

I considered the other obvious route, which is to let the view decide and call loadPhonics itself from onBookBasketEvent. That would spread the same logic into every view implementation and leave the in-flight race unsolved. I also considered filtering stale responses by comparing the emitting Disposable against currentRequest inside each callback. Disposal already stops a well-behaved upstream from emitting, so the extra check isn't needed.

Now an example. Suppose the activity attaches and calls loadPhonics, which yields a non-empty list, and then an AccountChangedEvent is posted. With the present lines the view gets onBookBasketEvent and nothing else, and the old list remains. With the new lines the view gets onBookBasketEvent, then loadPhonics runs again. onSubscribe stores and registers the new Disposable and calls showNetworkError, and the new account's data then goes through showEmptyState and showPhonics, or through showLoading if it is empty. Now suppose the event arrives before the activity ever calls loadPhonics. Both before and after the change, only onBookBasketEvent happens, because phonicsRequested is still false.

There are a few edge cases. Each attachView adds another subscription, so attaching twice means one event triggers two reloads. The second reload disposes the first, so only one result reaches the view. That is no worse than today's duplicate onBookBasketEvent calls. The reload runs on whatever thread the bus delivers the event on, and the new fields are read and written there as well as from the click listeners. The bus probably delivers on the main thread, but that still has to be checked. If it doesn't, the fields would need stronger visibility guarantees. loadPhonics still relies on the inherited view field, so a reload must only happen while attached. The event subscription lives in disposables and is probably cleared on detach, which keeps that true. The file header and the attachView comment both describe the event only being forwarded, so both need to mention the reload and the cancellation.

A test should pin down four things. Posting an AccountChangedEvent after one loadPhonics calls getPhonicsList a second time. Posting one before any loadPhonics does not call it. With setReloadOnAccountChange(false) the repository is called only once. Calling loadPhonics twice disposes the first Disposable, and a later emission from it never reaches showPhonics.

@@ -1,8 +1,10 @@
 /*
  * Loads the phonics list for a PhonicsView and relays AccountChangedEvent from the event bus to
- * the view. attachView starts the event subscription. loadPhonics needs an attached view because
- * its callbacks use the inherited view field without a null check. Both kinds of subscription are
- * kept in the inherited disposables.
+ * the view. attachView starts the event subscription. Once loadPhonics has run, each
+ * AccountChangedEvent also loads the list again, unless setReloadOnAccountChange(false) turns
+ * that off. A new loadPhonics call disposes the request still in flight. loadPhonics needs an
+ * attached view because its callbacks use the inherited view field without a null check. Both
+ * kinds of subscription are kept in the inherited disposables.
  */
 package com.syrorio.razT.presenter;
 
@@ -30,9 +32,28 @@
     @Inject
     PhonicsPresenter(){}
 
+    /** Disposable of the latest phonics request, or null while none has been started. */
+    private Disposable currentRequest;
+
+    /** Set once loadPhonics has run, so account changes only reload a list that was requested. */
+    private boolean phonicsRequested;
+
+    /** Whether an AccountChangedEvent also loads the phonics list again. On by default. */
+    private boolean reloadOnAccountChange = true;
+
+    /**
+     * Turns the automatic reload on AccountChangedEvent on or off. When on, each event is still
+     * forwarded to the view first, and then the list is requested again for the new account.
+     */
+    public void setReloadOnAccountChange(boolean reloadOnAccountChange) {
+        this.reloadOnAccountChange = reloadOnAccountChange;
+    }
+
     /**
      * Every attach adds another AccountChangedEvent subscription. The lambda captures the view
-     * passed in here, not the field, and forwards each event to its onBookBasketEvent.
+     * passed in here, not the field, and forwards each event to its onBookBasketEvent. After that,
+     * if reloading is on and loadPhonics has run before, it calls loadPhonics again, whose
+     * callbacks use the view field.
      */
     @Override
     public void attachView(PhonicsView view) {
@@ -40,17 +61,29 @@
         disposables.add(EventBus
                 .getDefault()
                 .toObservable(AccountChangedEvent.class)
-                .subscribe((i)-> view.onBookBasketEvent(i)));
+                .subscribe((i)-> {
+                    view.onBookBasketEvent(i);
+                    if (reloadOnAccountChange && phonicsRequested) {
+                        loadPhonics();
+                    }
+                }));
     }
 
 
     public void loadPhonics(){
+        phonicsRequested = true;
+        // A request still running, for instance for the previous account, must not report after
+        // this one, so it is disposed before the new one starts.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
         // No observeOn is applied, so the view calls run on the thread the returned Observable
         // emits on. onSubscribe registers the request before it calls showNetworkError.
         repository.getPhonicsList()
                 .subscribe(new Observer<ResultEntity<List<PhonicsEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentRequest = d;
                         disposables.add(d);
                         view.showNetworkError();
                     }
